Transform handling has only one test, and it is thin. It checks a single transform string, and it only confirms that translate, scale and rotate-about-a-point arrive in order. A one-argument scale, which must scale both axes, is never checked. The six values of a matrix are not checked either, since the recorder notes only that a matrix was seen. Nothing confirms that a transform attribute in an SVG document actually moves or scales what is drawn. These cases should be covered so that a regression in transform parsing or in the renderer shows up as a failing test.

The only transform test, `transformsApplyInOrder`, builds a `StringBuilder` and passes `SVGUtil.buildTransform` an anonymous `SVGTransformTarget` that logs each call. It checks one string, "translate(5) scale(2,3) rotate(90 1 2)", against "t5.0,0.0 s2.0,3.0 t1.0,2.0 r90.0 t-1.0,-2.0 ". That already pins three things: a missing translate y becomes 0, the steps keep their order, and rotating about a point becomes a translate, a rotate and a translate back. It leaves gaps, though. The `transform` callback logs only "m " and drops its six arguments, so a matrix whose values arrive swapped or shifted would still pass. The SVG rule that `scale(sx)` means `scale(sx, sx)` is not exercised at all. And no test anywhere renders a shape under a `transform` attribute, so the step from parsed transform to drawn pixels is unchecked.

My first move is to lift the recorder out of the test into a private static helper that takes a transform string and returns the log. The existing test then becomes a single `assertEquals` against the same expected string, and new cases can call the helper without copying a dozen lines of anonymous class each time. In the helper, the matrix callback logs all six values in order as "m" followed by a, b, c, d, e and f joined by commas. That does not touch the existing expectation, because its string contains no matrix.

I considered keeping the anonymous class inline and writing a second one in the new test. The two would drift apart, and the difference between them, whether the matrix arguments are logged, would be easy to miss. A single helper keeps one format for every case.

The new parsing test checks three inputs. "scale(2)" must give "s2.0,2.0 ", and under the present code that would be the log if the parser follows the SVG default. If it instead passed 0 or 1 for the missing y, the log would read "s2.0,0.0 " or "s2.0,1.0 ", and this test is meant to catch exactly that. "matrix(1 0 0 1 3 4)" must give "m1.0,0.0,0.0,1.0,3.0,4.0 ". With the old recorder that input could only ever show "m ". "translate(5,6) scale(2 3)" mixes comma and space separators and must give "t5.0,6.0 s2.0,3.0 ", which checks that both separators are read as the SVG grammar allows. I am leaving out a bare `rotate(a)` on purpose. Whether it logs only a rotate, or a rotate wrapped in zero translates, is an implementation choice I would rather not freeze.

For rendering, I add a test next to the other PNG-based shape tests using `renderSVG`. A group with transform "translate(10 10)" holds an 8 by 8 red rect at the origin, so the filled area runs from 10 to 18 on both axes. Pixel (14, 14) must be `RED` and pixel (4, 4) must be transparent. Without the transform, those two results would be swapped, so a renderer that ignores the attribute fails clearly. A second image puts "scale(2)" directly on a 5 by 5 rect, giving a 10 by 10 square from the origin. Pixel (8, 8) is red and (12, 12) is transparent. The unscaled rect would leave (8, 8) empty. This second image also checks the one-argument scale default end to end, not just in the parser.

The pixels I sample sit well inside or well outside the shapes, at least two units from any edge. That keeps the assertions clear of anti-aliasing at shape borders, the same care the existing tests take with points like (10, 10) and (1, 1).

Nothing outside this test class changes. The helper is private, no production signature is involved, and every existing assertion keeps its expected value. `SVGUtil` and `SVGTransformTarget` live in the test's own package and are already used in the same way, so no imports are needed. The rendering test relies on the renderer probably honouring `transform` on both `g` and `rect`, which the presence of `buildTransform` and its target interface suggests. If it does not, this test exposes it, which is the point.

Together these cases pin down the full argument list of a matrix, the one-argument scale default, mixed separators, and the fact that a transform attribute really moves and scales the drawing.

@@ -38,6 +38,19 @@
 				false, false).getImageDirectFX());
 	}
 
+	private static String recordTransform(String transform) {
+		StringBuilder steps = new StringBuilder();
+		SVGUtil.buildTransform(transform, new SVGTransformTarget() {
+			@Override public void transform(double a, double b, double c, double d, double e, double f) {
+				steps.append("m" + a + "," + b + "," + c + "," + d + "," + e + "," + f + " ");
+			}
+			@Override public void translate(double x, double y) { steps.append("t" + x + "," + y + " "); }
+			@Override public void rotate(double angle) { steps.append("r" + angle + " "); }
+			@Override public void scale(double x, double y) { steps.append("s" + x + "," + y + " "); }
+		});
+		return steps.toString();
+	}
+
 	/** An SVG file loads into an image of its size, with its path filled. */
 	@Test
 	void svgLoadsIntoImage() throws IOException {
@@ -75,6 +88,19 @@
 		BufferedImage image = renderSVG("<rect x=\"2\" y=\"2\" width=\"16\" height=\"16\" fill=\"#ff0000\"/>");
 		assertEquals(RED, image.getRGB(10, 10));
 		assertEquals(0, image.getRGB(1, 1) >>> 24);
+	}
+
+	@Test
+	void transformAttributeMovesAndScalesTheShape() throws IOException {
+		// A group translated to (10, 10): the 8x8 square now covers 10..18 only.
+		BufferedImage moved = renderSVG("<g transform=\"translate(10 10)\">"
+				+ "<rect width=\"8\" height=\"8\" fill=\"#ff0000\"/></g>");
+		assertEquals(RED, moved.getRGB(14, 14));
+		assertEquals(0, moved.getRGB(4, 4) >>> 24);
+		// A single scale factor applies to both axes: the 5x5 square grows to 10x10.
+		BufferedImage scaled = renderSVG("<rect width=\"5\" height=\"5\" transform=\"scale(2)\" fill=\"#ff0000\"/>");
+		assertEquals(RED, scaled.getRGB(8, 8));
+		assertEquals(0, scaled.getRGB(12, 12) >>> 24);
 	}
 
 	@Test
@@ -146,13 +172,17 @@
 
 	@Test
 	void transformsApplyInOrder() {
-		StringBuilder steps = new StringBuilder();
-		SVGUtil.buildTransform("translate(5) scale(2,3) rotate(90 1 2)", new SVGTransformTarget() {
-			@Override public void transform(double a, double b, double c, double d, double e, double f) { steps.append("m "); }
-			@Override public void translate(double x, double y) { steps.append("t" + x + "," + y + " "); }
-			@Override public void rotate(double angle) { steps.append("r" + angle + " "); }
-			@Override public void scale(double x, double y) { steps.append("s" + x + "," + y + " "); }
-		});
-		assertEquals("t5.0,0.0 s2.0,3.0 t1.0,2.0 r90.0 t-1.0,-2.0 ", steps.toString());
+		assertEquals("t5.0,0.0 s2.0,3.0 t1.0,2.0 r90.0 t-1.0,-2.0 ",
+				recordTransform("translate(5) scale(2,3) rotate(90 1 2)"));
+	}
+
+	@Test
+	void transformArgumentsFollowTheSVGDefaults() {
+		// One scale factor scales both axes.
+		assertEquals("s2.0,2.0 ", recordTransform("scale(2)"));
+		// A matrix passes all six values through in order.
+		assertEquals("m1.0,0.0,0.0,1.0,3.0,4.0 ", recordTransform("matrix(1 0 0 1 3 4)"));
+		// Commas and spaces both separate arguments.
+		assertEquals("t5.0,6.0 s2.0,3.0 ", recordTransform("translate(5,6) scale(2 3)"));
 	}
 }
